The home screen's odometer, car, command, GPS and location buttons are icon-only and have no spoken labels, so a screen reader announces them as unlabelled images. The GPS button is worse: its icon changes with the GPS provider state and the car update mode, but nothing tells a non-sighted user whether GPS is on, off, or what the button is for in the other mode. Each button should get a short spoken label. The GPS label should always match the icon currently shown, including after a refresh that follows a change in system settings.

Right now onCreateView binds the odometer view and the four image buttons and then calls setupButtons. setupButtons gives each one a click listener. For the GPS button it also picks one of three drawables. In mode 0 the pick depends on G.gpsEnabled, which is re-read from the location manager on every call. In any other mode it uses a single fixed icon. No view ever gets a content description. So the visible meaning lives only in pixels. Accessibility services probably fall back to announcing a generic unlabelled image or button, and the on/off state of GPS, which this screen shows only through an icon, is lost completely.

The buttons fall into two groups. The odometer, car, command and location buttons mean the same thing for the whole life of the view. Their listeners are reinstalled on every refresh, but the purpose does not change. The car button's icon is swapped elsewhere by CarButtonIconCallback, but it is still the car button. The views are bound exactly once in onCreateView, so that is the natural place to label this group once, right after binding. Labelling them inside setupButtons would also work. But setupButtons runs from onResume, onActivityResult, the dismiss listener and the service refresh callback, and rewriting an unchanging label on every pass gains nothing.

The GPS button is different. Its label has to be set in the same branches that choose its icon, so the two can never disagree. I will set the description right next to each setImageResource call: "GPS is on" beside the enabled icon, "GPS is off" beside the disabled one, and a mode label beside the fixed icon used outside mode 0. Because setupButtons re-reads the provider state each time, the label follows system-settings changes on the next refresh, just as the icon already does. The comment above the branch and the method's doc comment both describe only the icon, so I will extend them to say the spoken label follows the same choice.

For the text itself I am using private static final String constants grouped under the view fields, not string resources. A resource entry would need a change outside this class. The constants keep every label in one visible block, and a later move to resources would only swap the constant for a getString call. The fields these labels attach to are package-level and read by ServiceRefreshCallback. The constants are private and new, so nothing that other classes reach changes.

Here is a concrete case. With G.carUpdateMode equal to 0 and the GPS provider enabled, today the button shows drawable 2131165371 and has a null content description. After the change it shows the same drawable and its description is "GPS is on, GPS settings". If the user then turns GPS off in system settings and comes back, onResume runs refreshScreen, which runs setupButtons. G.gpsEnabled becomes false, the icon becomes 2131165372, and the description becomes "GPS is off, GPS settings". With G.carUpdateMode equal to 1, today the button shows 2131165494 with no description. It will now read "GPS update mode". The listener chosen in each branch is untouched.

Some edge cases. The odometer is a CustomDigitalKm. setContentDescription is defined on View, so it applies there too. refreshDisplay probably only redraws the digits and does not reset the description, but that still has to be checked in the custom view. If it does override it, the label would have to be set after refreshDisplay instead. The GPS description must be set in all three branches, not just the two inside mode 0. Otherwise, switching modes while the fragment is alive would leave a stale "on" or "off" label on the fixed mode icon.

Nothing else changes behaviour. Click listeners, icon ids, the order of calls in setupButtons, the one-time registration in refreshScreen, and the replacement of the status fragment all stay as they are. No caller needs to change. ServiceRefreshCallback still calls refreshScreen and setupButtons with the same signatures and gets the same effects, plus the labels.

A test should pin the GPS label to the state. An instrumented test should drive the fragment through setupButtons with the provider reported enabled, reported disabled, and with a non-zero update mode. In each case it should assert that gpsButton's content description equals the expected text and that the icon choice is unchanged. A second, simpler check should assert that the odometer, car, command and location views all have a non-empty content description right after onCreateView returns.

@@ -38,6 +38,18 @@
     ImageView gpsButton;
     ImageView locationButton;
     TextView titleView;
+
+    /**
+     * Spoken labels for the home buttons. They show icons only, so without these a screen reader
+     * has nothing meaningful to announce.
+     */
+    private static final String DESC_ODOMETER = "Odometer, show details";
+    private static final String DESC_CAR = "Car";
+    private static final String DESC_COMMAND = "Send command";
+    private static final String DESC_LOCATION = "Location permission";
+    private static final String DESC_GPS_ON = "GPS is on, GPS settings";
+    private static final String DESC_GPS_OFF = "GPS is off, GPS settings";
+    private static final String DESC_GPS_MODE = "GPS update mode";
 	/**
 	 * Keeps registerListeners to one call per fragment instance; a newly created HomeFragment
 	 * registers its own callbacks again.
@@ -54,6 +66,12 @@
         this.gpsButton = view.findViewById(R.id.img_gps);
         this.locationButton = view.findViewById(R.id.img_location);
         this.titleView = view.findViewById(R.id.txt_title);
+        // These buttons keep the same meaning on every refresh, so their labels are set once here.
+        // The GPS label depends on state and is set in setupButtons together with its icon.
+        this.digitalKm.setContentDescription(DESC_ODOMETER);
+        this.carButton.setContentDescription(DESC_CAR);
+        this.commandButton.setContentDescription(DESC_COMMAND);
+        this.locationButton.setContentDescription(DESC_LOCATION);
         setupButtons();
         return view;
     }
@@ -95,7 +113,7 @@
 
     /**
      * Each call installs fresh listener objects and re-reads the GPS provider state, so the icon
-     * follows changes made in the system settings by the next refresh.
+     * and its spoken label follow changes made in the system settings by the next refresh.
      */
     final void setupButtons() {
 		
@@ -112,15 +130,19 @@
 		
         // In mode 0, one of two icons is chosen by GPS state and the click opens location settings
         // or car settings. Any other mode shows a single fixed icon and uses GpsModeClickListener.
+        // The spoken label is set next to each icon, so the two never disagree.
         if (G.carUpdateMode == 0) {
             if (G.gpsEnabled) {
                 this.gpsButton.setImageResource(2131165371);
+                this.gpsButton.setContentDescription(DESC_GPS_ON);
             } else {
                 this.gpsButton.setImageResource(2131165372);
+                this.gpsButton.setContentDescription(DESC_GPS_OFF);
             }
             this.gpsButton.setOnClickListener(new GpsSettingsClickListener(this));
         } else {
             this.gpsButton.setImageResource(2131165494);
+            this.gpsButton.setContentDescription(DESC_GPS_MODE);
             this.gpsButton.setOnClickListener(new GpsModeClickListener(this));
         }
     }
